The daily refresh loads every image and video that has five or more clicks and is neither private nor recycled, whatever year it is from. Only afterwards does it drop everything outside the previous calendar year. On a library that spans many years, most rows are fully read and mapped just to be discarded, and the work grows with every year of use. The refresh should only load last year's media, and should prepare featured entries only when there are enough to store. Which items become featured, their year text and the threshold of ten must stay the same.

The refresh has a narrow goal: find often-opened media from the previous calendar year and feature them if there are at least ten. The present code reaches that goal by a wide detour. Both SELECT statements filter on clickTimes, private and recycled, and pass 0 as the argument count, so neither knows anything about the year. The year is worked out only after both tables have been read, and two forEach loops then compare each item's mediaYear with signature.

The cost comes from where that comparison sits. Each row that passes the click filter becomes a full ImageItem or VideoItem, with every column except the id copied through a setter, before its year is looked at. The click filter has no upper age limit, so a photo that was popular six years ago is loaded again on every refresh. Click counts probably only ever go up, in which case the set of discarded rows keeps growing for as long as the app is used.

A concrete case makes this clear. Suppose formatYear returns "2025", so signature is "2024", and three images qualify by clicks: one with 7 clicks and mediaYear "2024", one with 40 clicks and mediaYear "2019", and one with 9 clicks and a NULL mediaYear. The present lines build three ImageItem objects and then keep only the first. With the year in the query, the cursor returns one row and one object is built. The surviving image is the same.

The natural fix is to let SQLite make the comparison. mediaYear is already a column of both tables, since the code looks it up by name and reads it with getString. Adding a mediaYear condition to both WHERE clauses means that unwanted rows never reach the cursor. SQLite probably still scans the table unless a suitable index exists, so I do not claim that the scan gets cheaper. What goes away is moving and mapping rows that nobody wants.

I considered leaving the queries alone and checking mediaYear at the top of each cursor loop, with a continue on a mismatch. That would avoid the object building, but the unwanted rows would still be fetched through the cursor, and the lists would still be presized to the count of all rows. It would also put a second condition next to a WHERE clause that already exists to select rows. One filter in one place is easier to follow.

The year goes in as a bind argument rather than being concatenated into the SQL. The SQL text then stays constant from year to year, and the value is compared as text, which matches how the code treats mediaYear today. RoomSQLiteQuery.acquire takes the argument count as its second parameter, so 0 becomes 1, and bindString sets position 1, because bind positions start at one. Both queries need the same treatment, and forgetting the bind in one of them would make that query match nothing.

The comparison has to keep its present meaning. In Kotlin, a null mediaYear is never equal to signature, so such items are dropped. In SQL, NULL compared with a bound string gives NULL, which a WHERE clause does not accept as true, so the same rows are dropped. For non-null values both sides are compared exactly, provided that the column is ordinary text with the default collation. The String property suggests that it is, but the entity definition is worth a quick check.

Because the queries now need signature, the year must be computed before them. I put that at the very start of invoke, ahead of the repository lookup, and keep the arithmetic as it is: toInt, minus one, toString. The clock is still sampled once, so images and videos always use the same year. Around midnight on New Year's Eve the sample is taken slightly earlier than before, which only matters if the year changes while the tables are being read.

Moving the calculation also changes when a malformed year string fails. Today toInt throws NumberFormatException after both tables have been read, and before anything is inserted. Afterwards it throws before any row is read. The exception type is the same and nothing has been inserted in either case, so a caller cannot observe more than a quicker failure. I think failing before the expensive part is the better order anyway.

Once the lists hold only last year's rows, the two filtering loops have no purpose. Their sizes are the numbers that the threshold needs, so size becomes images.size plus videos.size. The wrapping into ExtraTextMediaItem and ExtraLabelMediaItem can then move inside the size check, because only the inserts use the wrapped lists. I use mapTo with a presized ArrayList, so that the inserts keep receiving the same list type as today and the items keep their order.

The threshold itself must not shift. Take 300 images that qualify by clicks, of which 6 are from 2024, and 3 qualifying videos that are all from 2024. The present lines load 303 items, create 9 wrappers, compute 9 and insert nothing. The new lines load 9 items, compute 9 and create no wrappers at all. With a fourth 2024 video the sum is 10 in both versions, and since the check is size >= 10, both lists are wrapped and stored with "2024".

I leave the rest of the flow alone. The image and video inserts stay in separate transactions, and the remove and mark steps still run whether or not the threshold is met. Merging the transactions would change what remains after a failure, which is a different decision from where rows are filtered. The task that I know runs this class does so inside withContext(Dispatchers.IO) and passes its scope. The constructor and the invoke signature do not change, so that call keeps working.

Several comments describe the old arrangement and would become false. The header says that every qualifying row is read and that the lists are filtered afterwards. The note above the image query says that the 0 means no bind arguments, and the note beside image.mediaYear says that the field is compared later. I reword each of these to describe the year condition in the query, since a reader who trusts them would otherwise look for a filtering step that no longer exists.

A test should fill an in-memory database with images and videos from last year, from other years and with a NULL mediaYear, all with at least five clicks. It should pin down that only last year's items are stored, each with the year string in extraText or extraLabel. It should cover a combined count of 9, where nothing is stored, and of 10, including the case where all ten are images and the video list is empty. A last-year row with 4 clicks should stay out, which shows that the old conditions still apply next to the new one.

@@ -1,11 +1,11 @@
 /*
  * Picks often-opened media from the previous calendar year, stores them as featured entries, and
- * then runs two stored update statements. invoke reads every ImageItem row and then every
- * VideoItem row that has at least five clicks and is neither private nor recycled. It maps each
- * cursor row into a model object field by field. Both lists are then filtered to rows whose
- * mediaYear equals last year and wrapped with that year. They are inserted only when the combined
- * count reaches ten. The remove statement and then the mark statement run on every call, each in
- * its own transaction.
+ * then runs two stored update statements. invoke works out last year first. It then reads the
+ * ImageItem rows, and after them the VideoItem rows, whose mediaYear equals last year, that have
+ * at least five clicks and that are neither private nor recycled. It maps each cursor row into a
+ * model object field by field. Only when the combined count of both lists reaches ten are the
+ * items wrapped with that year and inserted. The remove statement and then the mark statement run
+ * on every call, each in its own transaction.
  */
 package app.album4
 
@@ -35,17 +35,29 @@
      * whatever thread the caller's coroutine uses.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // formatYear turns the current wall-clock time into a year string; the toInt below throws
+        // NumberFormatException if that string is not a plain integer, before any row is read.
+        val year = TimeFormatter.formatYear(System.currentTimeMillis())
+        // One is subtracted to target the previous year, and the result is turned back into text
+        // so it can be bound to the mediaYear condition of both queries. For a year string "N",
+        // the signature is Int.toString of N minus one, with no padding.
+        val targetYear = year.toInt() - 1
+        val signature = targetYear.toString()
         val repository = viewModel.repository
         // This cast throws ClassCastException if repository.mediaDao is any other type; the
         // database, both featured adapters and both stored statements used below come from
         // MediaDao2.
         val dao = repository.mediaDao as MediaDao2
-        // Only rows with clickTimes of five or more that are neither private nor recycled are
-        // selected; a row with 4 clicks is skipped and one with 5 is kept. The 0 means the query
-        // has no bind arguments.
+        // Only last year's rows with clickTimes of five or more that are neither private nor
+        // recycled are selected; a row with 4 clicks is skipped and one with 5 is kept. A NULL
+        // mediaYear never equals the bound text, so such a row is skipped too. The 1 is the
+        // number of bind arguments.
         val imageQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM ImageItem WHERE clickTimes >= 5 AND private == 0 AND recycled == 0", 0
+            "SELECT * FROM ImageItem WHERE clickTimes >= 5 AND private == 0 AND recycled == 0 " +
+                "AND mediaYear == ?", 1
         )
+        // Bind positions start at 1, so this fills the only placeholder.
+        imageQuery.bindString(1, signature)
         val database = dao.database
         // Room's assertNotSuspendingTransaction throws when called inside a suspending
         // transaction, so this blocking read refuses to run in one.
@@ -134,8 +146,8 @@
                 image.dateTaken = imageCursor.getLong(dateTakenIndex)
                 image.dateAdded = imageCursor.getLong(dateAddedIndex)
                 image.dateModified = imageCursor.getLong(dateModifiedIndex)
-                // mediaYear is kept as text; it is the field later compared with last year's
-                // signature, so its exact string form matters.
+                // mediaYear is kept as text; the query has already compared this column with
+                // last year's signature, so every row read here carries that year.
                 image.mediaYear = if (imageCursor.isNull(mediaYearIndex)) null else imageCursor.getString(mediaYearIndex)
                 // The mediaMonth column feeds the month property, not a property named mediaMonth.
                 image.month = if (imageCursor.isNull(mediaMonthIndex)) null else imageCursor.getString(mediaMonthIndex)
@@ -149,11 +161,13 @@
             imageCursor.close()
             imageQuery.release()
         }
-        // This uses the same filter on VideoItem, and it runs only after the image cursor is
-        // closed, so the two cursors are never open at the same time.
+        // This uses the same filter on VideoItem, including the year, and it runs only after the
+        // image cursor is closed, so the two cursors are never open at the same time.
         val videoQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM VideoItem WHERE clickTimes >= 5 AND private == 0 AND recycled == 0", 0
+            "SELECT * FROM VideoItem WHERE clickTimes >= 5 AND private == 0 AND recycled == 0 " +
+                "AND mediaYear == ?", 1
         )
+        videoQuery.bindString(1, signature)
         database.assertNotSuspendingTransaction()
         // Ownership is the same as for the image cursor: the finally block below closes it and
         // releases videoQuery even when reading fails, and the exception propagates.
@@ -242,37 +256,20 @@
             videoCursor.close()
             videoQuery.release()
         }
-        // formatYear turns the current wall-clock time into a year string; the toInt below throws
-        // NumberFormatException if that string is not a plain integer.
-        val year = TimeFormatter.formatYear(System.currentTimeMillis())
-        val featuredImages = ArrayList<ExtraTextMediaItem>()
-        val featuredVideos = ArrayList<ExtraLabelMediaItem>()
-        // One is subtracted to target the previous year, and the result is turned back into text
-        // so it can be compared with mediaYear as a string. For a year string "N", the signature
-        // is Int.toString of N minus one, with no padding.
-        val targetYear = year.toInt() - 1
-        val signature = targetYear.toString()
-        // Only exact string matches are kept, so a null mediaYear never matches. Each matching
-        // image is wrapped with the signature as its extraText.
-        images.forEach {
-            val mediaYear = it.mediaYear
-            if (mediaYear == signature) {
-                featuredImages.add(ExtraTextMediaItem(it).apply { extraText = signature })
-            }
-        }
-        // Videos go through the same filter but are wrapped as ExtraLabelMediaItem with the
-        // signature in extraLabel.
-        videos.forEach {
-            val mediaYear = it.mediaYear
-            if (mediaYear == signature) {
-                featuredVideos.add(ExtraLabelMediaItem(it).apply { extraLabel = signature })
-            }
-        }
-        // The threshold uses the combined count. Six images and four videos give 10, so both lists
+        // Both lists hold only last year's rows, so their sizes can be counted as they are. The
+        // threshold uses the combined count. Six images and four videos give 10, so both lists
         // are inserted even though either one could be empty. Six and three give 9, so nothing is
-        // inserted.
-        val size = featuredImages.size + featuredVideos.size
+        // wrapped or inserted.
+        val size = images.size + videos.size
         if (size >= 10) {
+            // Each image is wrapped with the signature as its extraText.
+            val featuredImages = images.mapTo(ArrayList<ExtraTextMediaItem>(images.size)) {
+                ExtraTextMediaItem(it).apply { extraText = signature }
+            }
+            // Videos are wrapped as ExtraLabelMediaItem with the signature in extraLabel.
+            val featuredVideos = videos.mapTo(ArrayList<ExtraLabelMediaItem>(videos.size)) {
+                ExtraLabelMediaItem(it).apply { extraLabel = signature }
+            }
             database.assertNotSuspendingTransaction()
             // Images and videos are inserted in separate transactions, so if the video insert
             // throws, the image rows are already committed. setTransactionSuccessful is reached
